Every successful account load in the review window queues its own refresh of the lines grid, and each refresh re-runs the grid query. Loads often come in quick bursts: the code lookup, leaving the key field, and the reload that follows every change of the Todos / No Marcados / Marcados choice. Each one queues another full requery of the same lines. One burst of loads should produce a single grid refresh that shows the final state. The header values, the balances and the order in which loads happen must stay as they are today.

Right now `loadRecord` calls `super.loadRecord()` and then, if `isLoaded()` is true, calls `refreshViewLater()`. That sequence runs on every load. The form is keyed on CODIGO, has a lookup into CUENTASMOV, and runs `ReviewTotalsTask` as an after action. The three-way `reviewFilter` choice reloads the form whenever it changes, so one user action can lead to more than one load.

The costly part is not the header row. It is the refresh queued after it. That refresh reloads the lines grid, and the filter listener has already changed that grid's order clause, so each refresh is a real query against the lines of the account. If two loads finish before the event thread gets to the queued work, today that means two `refreshViewLater()` calls and probably two grid requeries. Both show exactly the same rows, because nothing changes between them that matters to the grid. That is wasted database and rendering work on the path the user hits most often in this window.

My fix is to coalesce. A load that succeeds no longer asks for a refresh straight away. It marks a refresh as wanted and, only when none is already pending, posts one task to the event thread. When that task runs it clears the mark and calls `refreshViewLater()` once. Any loads that arrive while the mark is set just find it set and do nothing more. So a burst collapses into a single refresh, and that refresh reflects the last load, because it runs after all of them.

There were other options. I could compare the account code with the last one loaded and skip the refresh when it has not changed. That is wrong for this window, because a filter change reloads the same account, and that reload must reach the grid with the new order clause. Another option is to rely on whatever `refreshViewLater()` does inside the base form. I can only call it; I have no way to tell when its own queued work has finished. Putting the deferral in this form is the only point where I know exactly when the pending flag can be released.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Loads are most likely made on the event thread, but the base form may load from elsewhere. The atomic flag plus `SwingUtilities.invokeLater` make the queueing safe either way, and they cost nothing noticeable. The `Runnable` is kept in a final field and reused, so no new `Runnable` is created for each load. The flag is cleared before `refreshViewLater()` is called. A load that comes in after that point therefore queues a fresh refresh instead of being lost.

There are several edge cases. If `super.loadRecord()` throws, nothing is queued, the same as today. If the form is not loaded afterwards, nothing new is queued, also the same as today. If an earlier load in the same burst succeeded and a later one leaves the form unloaded, the refresh that was already queued still runs without conditions. Before the change, that earlier load's `refreshViewLater()` had already been issued, so I do not add an `isLoaded()` check at run time. That check would change what the grid shows in this case.

The only timing difference is that the refresh is now handed to `refreshViewLater()` one event-queue turn later than before. The header values, `debitTotal` and `creditTotal` are filled during the load by `ReviewTotalsTask`, so they do not move. The grid was already deferred, so callers of the form see the same end state. The public surface does not change: `review`, `debitTotal`, `creditTotal`, `reviewFilter`, the constructor and `buildPanel` stay as they are. `ReviewFilterListener` still reaches `form.review.entryLines`, and `ReviewFrame` still builds and lays out the form the same way.

Here is an example. The user types a code and leaves the field, and the lookup and the key exit each load the account once in the same event turn. Today both loads succeed, so `refreshViewLater()` runs twice and the lines grid is queried twice. With the new code, the first load sets the flag and posts the task, and the second finds the flag set and only returns. The task then runs once and the grid is queried once. A second example: the user switches the choice to "Marcados", which has value 3. The listener sets the order clause and reloads. That single load queues one refresh, just as before, so a lone load costs exactly what it did.

Apart from the code itself, three comments need mending. The file header describes the filter reload and should say that bursts of reloads share one grid refresh. The constructor's note beside the listener wiring should point out that the refresh after each filter change is coalesced. The `loadRecord` javadoc should now describe the queueing as it really works. I also need two imports, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, both from the standard library.

A test should call `loadRecord` twice on a loadable account within one event-thread turn and check that `refreshViewLater()` is reached exactly once after the queue drains. It should also check that a third load, issued after that task has run, leads to a second call. A failing load (exception from the base) and a load that leaves the form unloaded should queue nothing. Finally, after a filter change followed by a reload, the grid should still come back with the new order clause.

@@ -2,16 +2,19 @@
  * Header of the review window. It loads an account from CUENTAS by code, with its fourteen period
  * debit and credit pairs and the RDEBE and RHABER review totals, which ReviewTotalsTask turns into
  * the current and review balances. A three-way choice filters the lines grid by mark and reloads
- * the form whenever it changes.
+ * the form whenever it changes. Loads that follow each other before the event thread gets to the
+ * lines grid share a single grid refresh.
  */
 package app.ui;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import lib.util.UnwrappingHolder;
 
@@ -27,6 +30,17 @@
 	DecimalField debitTotal = new DecimalField(10, 2);
 	DecimalField creditTotal = new DecimalField(10, 2);
 	ChoiceGroup reviewFilter = new ChoiceGroup(false);
+	/**
+	 * Set while a grid refresh is posted to the event thread and not yet handed to
+	 * refreshViewLater; loads that arrive meanwhile share that one refresh.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+	private final Runnable queuedRefresh = new Runnable() {
+		public void run() {
+			refreshQueued.set(false);
+			refreshViewLater();
+		}
+	};
 
 	ReviewAccountForm(ReviewFrame review) {
 		super(review, "CUENTAS", "Repaso de Apuntes por Cuenta");
@@ -53,7 +67,8 @@
 		setComponentEnabled(reviewFilter, true);
 		reviewFilter.finishInit();
 		// Values 1, 2 and 3 are read by ReviewFilterListener as all lines, unmarked lines and
-		// marked lines.
+		// marked lines. Each change reloads the form; the grid refresh that follows is coalesced
+		// in loadRecord.
 		reviewFilter.addItem("Todos",      1);
 		reviewFilter.addItem("No Marcados", 2);
 		reviewFilter.addItem("Marcados",    3);
@@ -85,12 +100,22 @@
 
 	/**
 	 * A loaded account hands the view to its lines, where they are marked, as a numbered header
-	 * does after its key is left; only after the grid reload the load queued, as the ledger enquiry.
+	 * does after its key is left. The grid reload is queued after the load, as the ledger enquiry
+	 * does, but only once for every burst of loads that reach here before it runs.
 	 */
 	@Override
 	public void loadRecord() throws SQLException {
 		super.loadRecord();
 		if (isLoaded())
-			refreshViewLater();
+			queueRefresh();
+	}
+
+	/**
+	 * Posts a single grid refresh to the event thread unless one is already pending, so that the
+	 * lookup, the key exit and a filter change do not each requery the lines grid.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued.compareAndSet(false, true))
+			SwingUtilities.invokeLater(queuedRefresh);
 	}
 }
